The four methods that test a fixed file name with an existence check say at most that the file is there. None of them says when it was last changed, which is what a reader of a file and date report most wants to know. When the file exists, each method should also print one line per call giving its path, its last-modified time in epoch milliseconds, and how far that lies from the current time. An unreadable time must not look like a real date, and a time in the future should be stated as such. Return values, existing lines and the missing-file output stay the same.

Four methods here build a File from a fixed name and branch on exists(). In checkFileStartThread a present file starts a thread that prints a fixed line. In setCalendarYearException it leads to a calendar value being printed. In fallbackListOnError and fileCheckOrDate it yields the absolute path followed by "File is exists!!". In none of these branches is the file asked for its own time, although the same code prints clock readings in epoch milliseconds elsewhere, such as now.getTime() in the missing-file branch of checkFileStartThread.

So the gap is simple: once exists() has answered true, the File object is in hand and lastModified() is one call away, yet the output never uses it. A reader who sees that a file is present still cannot tell whether it is fresh or stale. I want that fact printed wherever the existence test succeeds, and nowhere else.

I could write the extra println directly into each branch, in the style of the messages already there. The line has three possible wordings, though, and four copies of that choice would drift apart. I prefer one private method that reads the file and the clock and prints, plus a small method that only builds the text from a path and two numbers. The second has package access, so a test can check the wording without a real file or a real clock.

Take a file last modified at 1718101254573 while the clock reads 1718101260000. Today fallbackListOnError prints its path directly followed by "File is exists!!" and then throws into its catch. With the change that line still comes first, and a second one follows: the path, then " last modified at 1718101254573, 5427 ms ago". The exception is thrown afterwards as before, so the list from ReportHelpers.createList is still what comes back.

The awkward value is zero. File.lastModified returns 0 when the file is missing or the time cannot be read, and the file may vanish between the existence test and this call. Printing 0 as a time would claim a date in 1970 and an age of more than fifty years. I treat it as unknown, so the line then reads as the path plus " last modified time is unknown". A file truly stamped at the epoch gets the same wording, which I accept because the API cannot tell the two apart.

The other edge is a timestamp later than the clock, which happens with copied files or a clock that has been set back. If the numbers above are swapped, a plain subtraction would give -5427 ms ago, which is hard to read. The new text says "5427 ms ahead of the clock" instead. Equal times fall on the ordinary side and give "0 ms ago". I read the file's time before the clock, so a file written during the call is less likely to look as if it came from the future.

Placement matters for ordering. In checkFileStartThread the started thread prints on its own schedule, so I print the new line before the thread is created, which makes it always precede the thread's line. In setCalendarYearException I put it after the calendar value, so the forward message and that number keep their present order and stay next to each other. In the two methods with a presence message it comes straight after that message.

fileCheckOrDate needs a decision of its own, because both its try and its catch run the existence test on the same name. Printing in both would give the same fact twice with slightly different ages. I print it only in the try, which always runs first and always reaches its throw. The catch keeps reporting through StringBuilderHelper.printFileStatus exactly as it does now. If the file appears only between the two tests, no time is printed for that call, which I consider acceptable for so narrow a window.

The comments above these four methods describe what each branch prints, so they have to mention the new line. No new import is needed, since Date is already used for the clock in checkFileStartThread and File is already in use. No signature changes. The one thing a caller can notice is the additional line on standard output when the file exists; anything that parses that output probably has to tolerate it, and that is the point of the request.

Tests should pin the text for the three cases: an earlier time, a later time and zero, with equal times as the boundary. With a real file in place under the tested name, a capture of standard output should show exactly one last-modified line per call, including for fileCheckOrDate. With no such file, the output should contain no last-modified line at all.

@@ -23,13 +23,15 @@
 public class FileDateReporter {
 
     /**
-     * If the file exists, a thread is started to print one line; otherwise the current epoch
-     * milliseconds are printed. Either way an empty String is returned.
+     * If the file exists, its last-modified time is printed and then a thread is started to print
+     * one line; otherwise the current epoch milliseconds are printed. Either way an empty String is
+     * returned.
      */
     public String checkFileStartThread(char counter, char counterV) {
         File File = new File("\\sdcard\\1718101254575.txt");
         new RuntimeException("Runntime failed!!");
         if (File.exists()) {
+            printLastModified(File);
             Thread thread6 = new Thread() {
                 @Override
                 public void run() {
@@ -50,14 +52,16 @@
     }
 
     /**
-     * The presence message uses the absolute path. The try always throws, so the list from
-     * ReportHelpers.createList is the only result.
+     * The presence message uses the absolute path, and for an existing file the last-modified time
+     * follows on its own line. The try always throws, so the list from ReportHelpers.createList is
+     * the only result.
      */
     public ArrayList fallbackListOnError(long SystemNow, long nowVal, File file) {
         try {
             File File = new File("\\sdcard\\1718101254573.txt");
             if (File.exists()) {
                 System.out.println(File.getAbsolutePath() + "File is exists!!");
+                printLastModified(File);
             } else {
                 System.out.println(File.getAbsolutePath() + "File Not exists!!");
             }
@@ -69,8 +73,8 @@
 
     /**
      * The forward message prints before the existence test. Only when the file exists is a
-     * calendar built with its year overwritten and its millisecond value printed. A new Exception
-     * is returned in both cases.
+     * calendar built with its year overwritten and its millisecond value printed, followed by the
+     * last-modified time of the file. A new Exception is returned in both cases.
      */
     public Exception setCalendarYearException(String[] strings) {
         File File = new File("\\sdcard\\1718101254573.txt");
@@ -79,6 +83,7 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 1994);
             System.out.println(cal.getTimeInMillis());
+            printLastModified(File);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -215,13 +220,15 @@
     /**
      * The try and the catch run the same existence test on the same name. The try prints using the
      * absolute path and always throws; the catch then reports through
-     * StringBuilderHelper.printFileStatus before returning the current Date.
+     * StringBuilderHelper.printFileStatus before returning the current Date. The last-modified time
+     * of an existing file is printed in the try only, so that it appears once per call.
      */
     public Date fileCheckOrDate(List copy) {
         try {
             File File = new File("\\sdcard\\1718101254575.txt");
             if (File.exists()) {
                 System.out.println(File.getAbsolutePath() + "File is exists!!");
+                printLastModified(File);
             } else {
                 System.out.println(File.getAbsolutePath() + "File Not exists!!");
             }
@@ -292,6 +299,32 @@
         return new Date();
     }
 
+    /**
+     * Prints the last-modified line for a file that has just been found to exist. The file is read
+     * before the clock, so a file written during the call is less likely to seem ahead of it.
+     */
+    private void printLastModified(File file) {
+        long modified = file.lastModified();
+        long now = new Date().getTime();
+        System.out.println(describeLastModified(file.getAbsolutePath(), modified, now));
+    }
+
+    /**
+     * Words the last-modified line: the time in epoch milliseconds, like the other clock lines,
+     * followed by its distance from now. File.lastModified answers 0 when the time cannot be read,
+     * so 0 is worded as unknown and not as a date in 1970.
+     */
+    String describeLastModified(String path, long modified, long now) {
+        if (modified == 0L) {
+            return path + " last modified time is unknown";
+        }
+        String line = path + " last modified at " + modified;
+        if (modified > now) {
+            return line + ", " + (modified - now) + " ms ahead of the clock";
+        }
+        return line + ", " + (now - modified) + " ms ago";
+    }
+
     public ArrayList createEmptyList(List list, Map map, byte[] bytes) {
         return new ArrayList<>();
     }
